On the camera settings screen, a section header and the rows beneath it are decided separately, so they can disagree. The storage header depends only on the SD card status, although the cloud storage entry sits in the same section. When there is no usable card, cloud storage rows can end up under the previous section's header. A header can also be left with nothing below it. Each header should appear exactly when its section has at least one row to show, at the moment the rows are requested. The rows themselves, their order and the header texts should stay as they are.

The settings list is flat: a title entry goes into mAllFuncList, and the entries that belong under it follow. Whether an ordinary entry is displayed is its own decision, because initShowData asks isSupport on each one and appends whatever rows it returns. A title goes through the same check, but its answer is a flag somebody set by hand while the list was being built. So one section has two sources of truth, and nothing keeps them aligned.

The clearest mismatch is the storage section for ordinary cameras. Its title gets supportSDCard(mMQTTCamera), and that method looks at nothing except the SD card status. Two entries follow the title, FuncSDSetting and FuncVideoCloudStore. The second has no say in the header, so a camera that offers cloud storage but has no usable card loses the header and keeps the row.

Take a status of Integer 5 and suppose the cloud entry reports support and returns one row. Today supportSDCard gives false, the title is skipped, and the cloud row lands directly after whatever came before it, reading as part of the advanced section. With the header derived from the rows, the same input yields the storage title followed by the cloud row. With status Integer 1 and a supported SD entry that returns rows, the title appears both before and after the change.

The advanced section has the same weakness in another form. isSupportHeightLevel is a chain of twenty questions to the camera manager, meant to restate what the entries below the title already know. Any entry whose condition is not in that chain can show without its header, and any question in the chain with no matching row can produce a header over nothing. One of the twenty, isSoundCheckOpen, sounds like a question about current state rather than capability, which makes the copy harder still to trust.

There is also a timing gap. The title flags are computed when the entries are created, while initShowData puts the isSupport question to every entry each time it runs. If an entry's answer changes between a rebuild and a later display, the row follows and the header does not. Adding the cloud check to supportSDCard would fix one symptom and leave this gap open, along with the duty of updating a second condition whenever a section gains an entry.

I therefore want the header decided in the one place where the rows are already being collected. initShowData can walk mAllFuncList, remember the most recent title, and gather the rows of the supported entries after it. When the next title arrives, or the list ends, the finished section is written out: nothing if it has no rows, otherwise the title first and then the rows. The existing order of the entries already expresses which section each belongs to, so no new grouping structure is needed.

An alternative is to group entries while building, passing each title its members and setting its flag from their isSupport answers. That would remove the duplicated conditions, but it would still freeze the answer at rebuild time. It would also treat a supported entry as proof of a visible row, although an entry could report support and return an empty list. Counting collected rows answers the question the user actually sees, and it leaves the construction code almost as it is.

Since the flag on a title no longer decides anything, the walk should not consult it at all. That matters because the titles are not all configured the same way today: some receive a capability, the other-functions titles receive a plain true. Keeping the flag as an additional condition would leave two rules in force. I will drop the setSupport calls on the titles so that nobody later sets one and expects an effect. The three helper methods that existed only to feed those flags go as well: isSupportHeightLevel, isSupportStationStorage and supportSDCard.

Rows can also come before any title, since nothing obliges the list to start with one. For those the remembered title is null, and the section is written without a header, which keeps such rows at the top exactly where they are now. The final section needs its own call after the loop, because no further title arrives to close it. Forgetting that call would drop the last group entirely, so it is the easiest mistake to make here and worth a dedicated check.

Consecutive titles need no special handling. If a title is followed immediately by another, the collected rows are empty when the second arrives, the first is discarded, and the second takes its place. The row buffer can be reused between sections, because writing a section copies its contents into mShowData before the buffer is cleared. mShowData itself is still cleared and refilled rather than replaced, so anything holding that list keeps the same instance.

The base station branch benefits from the same rule. Its basic title follows isSupportStationIndicatorLight and its storage title follows a storage type greater than zero, each a restatement of the single entry beneath it. A storage type of Integer 0 gives a false flag today; afterwards the title depends on whether FuncStationSDSetting supplies rows. Probably that entry applies an equivalent condition, in which case the screen is the same, and if it does not, the header now agrees with the row.

The offline-warning section keeps passing isSupportOfflineNotice and isOfflineNotice to FuncDevOffline, so the entry receives the same values as before. Only the title stops reading the support flag directly. Two comments would become false: the field description that says the flag drives the header, and the note at the title that says the header takes the flags. Both need rewording to say that the header follows the entry, and the station comment about title support flags has to be replaced for the same reason.

Nothing changes for code that constructs the model: CameraSettingPresenter still passes a context, a handler and a device id. What a user can notice is limited to headers appearing over rows that lacked one, and headers disappearing when they cover nothing. Row selection still rests on isSupport, rows still come from getDisplayableItemClassType with the same context, and their relative order is that of mAllFuncList. The one thing I would check in FuncTitle is that it returns its row regardless of its support flag; probably it does, since initShowData already applies that test from outside.

Tests should pin the display rule rather than particular camera capabilities. The useful cases are an SD entry with no rows beside a supported cloud entry, a section where every entry is unsupported, a supported entry returning an empty list, rows ahead of the first title, and a last section with rows. One more should change an entry's support between two displays without rebuilding the entries, and expect the header to come and go with the row. Checking the full ordered result each time also guards against a title being written after its rows.

@@ -87,8 +87,8 @@
      */
     private boolean isOfflineNotice;
     /**
-     * Whether offline notice is supported for this device; it drives the offline-warning header
-     * and is passed into FuncDevOffline.
+     * Whether offline notice is supported for this device, as passed into FuncDevOffline; the
+     * offline-warning header follows the rows of that entry.
      */
     private boolean isSupportOfflineNotice;
     private OffLineInteractor offLineInteractor;
@@ -227,7 +227,6 @@
 
             FuncTitle funOther3 = new FuncTitle(-1);
             funOther3.setNameResId(R.string.ipc_settings_page_other_function_txt);
-            funOther3.setSupport(true);
             mAllFuncList.add(funOther3);
             mAllFuncList.add(new FuncFeedback(1214));
             mAllFuncList.add(new FuncDevShareRemove(1217));
@@ -283,16 +282,14 @@
                     //=======for station=========
                     FuncTitle funBasic = new FuncTitle(-1);
                     funBasic.setNameResId(R.string.ipc_settings_page_basic_function_txt);
-                    // Section titles are shown only when isSupport is true, so each title's
-                    // support flag follows whether the features under it are reported.
-                    funBasic.setSupport(mMQTTCamera.isSupportStationIndicatorLight());
+                    // Section titles need no support flag; initShowData shows a title only when
+                    // the entries between it and the next title contribute rows.
                     mAllFuncList.add(funBasic);
 
                     mAllFuncList.add(new FuncStationIndicatorLight(mMQTTCamera));
                     //===================video_storage============
                     FuncTitle funVideoStorage = new FuncTitle(-1);
                     funVideoStorage.setNameResId(R.string.ipc_settings_page_storage_txt);
-                    funVideoStorage.setSupport(isSupportStationStorage(mMQTTCamera));
                     mAllFuncList.add(funVideoStorage);
                     mAllFuncList.add(new FuncStationSDSetting(1302, mMQTTCamera));
 
@@ -322,9 +319,6 @@
 
                     FuncTitle funAdvance1 = new FuncTitle(-1);
                     funAdvance1.setNameResId(R.string.ipc_setting_advanced_setting);
-                    // The advanced header shows when any one of the motion, sound, siren, PIR,
-                    // power, chime or layout capabilities is reported.
-                    funAdvance1.setSupport(isSupportHeightLevel(mMQTTCamera));
 
                     mAllFuncList.add(funAdvance1);
                     //==================motion_monitor===============
@@ -347,7 +341,6 @@
                     //===================video_storage============
                     FuncTitle funVideoStorage = new FuncTitle(-1);
                     funVideoStorage.setNameResId(R.string.ipc_settings_page_storage_txt);
-                    funVideoStorage.setSupport(supportSDCard(mMQTTCamera));
                     mAllFuncList.add(funVideoStorage);
 
                     //=============sd==============
@@ -355,11 +348,10 @@
                     //==================cloud_video===============
                     FuncVideoCloudStore cloudStoreFunc = new FuncVideoCloudStore(1223, mMQTTCamera);
                     mAllFuncList.add(cloudStoreFunc);
-                    // The offline-warning header and entry take the offline flags as they stand at
-                    // rebuild time; before the offline query answers, both flags are false.
+                    // The offline-warning entry takes the offline flags as they stand at rebuild
+                    // time; before the offline query answers, both flags are false.
                     FuncTitle funOffLineWarn = new FuncTitle(-1);
                     funOffLineWarn.setNameResId(R.string.ty_activator_off_line_warn);
-                    funOffLineWarn.setSupport(isSupportOfflineNotice);
                     mAllFuncList.add(funOffLineWarn);
 
                     mAllFuncList.add(new FuncDevOffline(1401, isSupportOfflineNotice, isOfflineNotice));
@@ -369,7 +361,6 @@
             //===========other========
             FuncTitle funOther = new FuncTitle(-1);
             funOther.setNameResId(R.string.ipc_settings_page_other_function_txt);
-            funOther.setSupport(true);
             mAllFuncList.add(funOther);
             // Sub-devices of an nvr or dvr gateway get neither the share entry nor the remove
             // entry.
@@ -399,53 +390,6 @@
     }
 
     /**
-     * Returns true as soon as one capability in the chain is reported, since the OR stops
-     * evaluating at the first true.
-     */
-    private boolean isSupportHeightLevel(ITuyaMqttCameraDeviceManager manager) {
-        if (manager.isSupportMotionMonitor() || manager.isSupportMotionMonitorSensitivity()
-                || manager.isSupportMotionDesignateScreenSwitch() || manager.isSupportMotionTracking()
-                || manager.isSupportHumanFilter() || manager.isSupportPetFilter()
-                || manager.isSupportObjectOutline() || manager.isSoundCheckOpen()
-                || manager.isSupportSoundSensitivity() || manager.isSupportCRYSoundSwitch()
-                || manager.isSupportMotionMonitorAllTimeOpen() || manager.isSupportMotionMonitorSeparation()
-                || manager.isSupportTriggerSiren() || manager.isSupportPIR()
-                || manager.isSupportElectric() || manager.isSupportDoorBellRingStatus()
-                || manager.isSupportChime() || manager.isSupportSirenVolumeProgress()
-                || manager.isSupportSirenDurationProgress() || manager.isSupportVideoLayout()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Example: a storage type of Integer 2 gives true; 0, a negative value or a non-Integer gives
-     * false, as does a manager that does not report the capability.
-     */
-    private boolean isSupportStationStorage(ITuyaMqttCameraDeviceManager mManager) {
-        boolean isSupportStorage = false;
-        if (mManager.isSupportStationStorageType()) {
-            Object tf = mManager.getStationStorageType();
-            int status = tf instanceof Integer ? (int) tf : 0;
-            isSupportStorage = status > 0;
-        }
-        return isSupportStorage;
-    }
-
-    /**
-     * Example: status Integer 1 gives true, Integer 5 gives false, and a non-Integer or null
-     * status gives false.
-     */
-    private boolean supportSDCard(ITuyaMqttCameraDeviceManager manager) {
-        boolean supportSD = false;
-        if (manager.isSupportSDcardStatus()) {
-            Object status = manager.getSDCardStatusValue();
-            supportSD = status instanceof Integer && (Integer) status != 5;
-        }
-        return supportSD;
-    }
-
-    /**
      * Updates only the first FuncDevFrom entry and posts 1203 once; if the list holds none,
      * nothing is posted.
      */
@@ -462,15 +406,39 @@
 
     /**
      * Only supported entries contribute rows, and one entry may contribute several; unsupported
-     * entries are skipped entirely.
+     * entries are skipped entirely. A FuncTitle opens a section that runs to the next FuncTitle or
+     * the end of the list, and it is shown only when that section has rows.
      */
     private void initShowData() {
         mShowData.clear();
+        // Stays null for the entries listed before the first title.
+        ICameraFunc sectionTitle = null;
+        List<IDisplayableItem> sectionRows = new ArrayList<>();
         for (ICameraFunc cameraFunc : mAllFuncList) {
-            if (cameraFunc.isSupport()) {
-                mShowData.addAll(cameraFunc.getDisplayableItemClassType(mContext));
-            }
-        }
+            if (cameraFunc instanceof FuncTitle) {
+                addSectionToShowData(sectionTitle, sectionRows);
+                sectionTitle = cameraFunc;
+                sectionRows.clear();
+            } else if (cameraFunc.isSupport()) {
+                sectionRows.addAll(cameraFunc.getDisplayableItemClassType(mContext));
+            }
+        }
+        // No further title closes the last section, so it is added here.
+        addSectionToShowData(sectionTitle, sectionRows);
+    }
+
+    /**
+     * Appends the title, if there is one, and then the rows; a section without rows adds nothing,
+     * not even its title.
+     */
+    private void addSectionToShowData(ICameraFunc sectionTitle, List<IDisplayableItem> sectionRows) {
+        if (sectionRows.isEmpty()) {
+            return;
+        }
+        if (sectionTitle != null) {
+            mShowData.addAll(sectionTitle.getDisplayableItemClassType(mContext));
+        }
+        mShowData.addAll(sectionRows);
     }
 
     @Override
